Story pictures can only scroll vertically, through page kinds 5 (downwards) and 6 (upwards). The page already knows how to lay the three picture strips side by side and how to move along a horizontal axis, but no page ever selects that axis, so wide panoramas cannot be shown. Page kinds 7 and 8 should behave like kinds 5 and 6 but scroll horizontally: 7 from the left edge to the right, 8 from the right edge to the left. As with the vertical kinds, each should auto-scroll, type its text over the final view, and then allow manual scrolling with left and right until fire.

Today a scrolling picture page is recognised by the literal test pageKind == 5 || pageKind == 6, which appears in three places. The first is the load step, which fetches three strips and computes the picture size. The second is the end of the lineReady step, which switches to manual scrolling in phase 3 instead of loading the next item. The third is the draw switch, which sends phase 2 to renderText and phases 1 and 3 to renderScroll. In the load step the size is always taken as the top strip's width and the sum of the three heights, and scrollAxis is hard-wired to 1. The comment there says so openly: in this file scrollAxis is only ever set to 1.

The horizontal machinery is nevertheless already present. renderBackground composes the strips side by side whenever scrollAxis is not 1. renderScroll has a scrollAxis == 2 branch in phase 1 that advances scrollX by scrollStepX. Phase 3 reads left and right only when scrollAxis is 2. None of it can run, because nothing sets the axis to 2 or gives scrollStepX a non-zero value. The gap is therefore not missing drawing code. It is that no page kind selects the horizontal axis, and the load step has no way to size a picture laid out horizontally.

My plan is to add two page kinds that mirror the vertical ones. Kind 7 starts at scrollX 0 and steps +2 per frame. Kind 8 starts at imageWidth - panelWidth and steps -2. I also want to give the existing kinds names, following the pattern of kindTitle: kindScrollDown for 5, kindScrollUp for 6, kindScrollRight for 7 and kindScrollLeft for 8. They are private final ints with constant initialisers, just like kindTitle and the state constants, so they remain legal as switch case labels.

I then want to replace the three scattered literal checks with a small predicate, isScrollKind, and add a second one, isHorizontalKind, for the places that need to tell the two axes apart. Extending each literal test to four values would also work. But the same condition would then be spelled out three times, and any future scroll kind would again have to be added in three places. The predicates keep every place that asks "is this a scrolling page" in agreement.

I considered inferring the axis from the strip shapes instead, for example by comparing the summed widths with the summed heights. I rejected that because the data already carries an explicit type for every item, and the vertical kinds already encode their direction in the type. Guessing the axis from image geometry could silently change how existing vertical pages scroll. Explicit kinds leave kinds 5 and 6 exactly as they are.

In the load step, only the size computation branches on the axis. For horizontal kinds, imageWidth becomes the sum of the three strip widths, imageHeight becomes the top strip's height, and scrollAxis is set to 2. The vertical branch keeps its current formula and still sets scrollAxis to 1. Everything else in that block is shared: scrollStepX and scrollStepY are already reset to 0 together, scrollEnabled is cleared, and the strips are fetched with fetchScrollImage. The check for a missing strip also still skips the page.

The per-kind setup switch gains two cases. For kind 7 the final view is the right end of the last strip. I draw bottomImage into a panelWidth by panelHeight slot 2 image at x = panelWidth, anchored TOP | RIGHT, which is exactly where that strip sits in the buffer when scrollX is at its maximum. With three strips 100 pixels wide, the maximum is 300 - 128 = 172, and the bottom strip then starts at 200 - 172 = 28 = 128 - 100.

For kind 8 the final view is scrollX 0, which shows the top strip at the origin. Before drawing, I fill the slot image with colour 0, because a fresh mutable image is white while the scroll buffer is cleared to 0 each frame. Without the fill, the areas the strip does not cover would change colour when scrolling hands over to slot 2. The Graphics for the slot is declared inside each if block, so the two cases do not collide in the switch scope. If the strip is null, the later missing-strip check skips the page anyway.

renderScroll needs one real fix for horizontal use. In the vertical branch of phase 1, the frame that passes an end clamps scrollY, enters phase 2, clears scrolling and returns without drawing. In the horizontal branch, the same clamp falls through to renderBackground with scrolling already false. That frame would show the slot 2 picture instead of the scrolled buffer. I want the horizontal branch to mirror the vertical one, returning after each clamp, so both axes behave the same on the last frame. The phase 3 left and right handling and the fire handling can stay as they are. I only correct the comment that describes the manual range as vertical.

Here is a worked example under the present lines. An item of type 7 does not count as a scroll page. The load step goes through the pageData.level switch, the strips are never fetched, the draw switch reaches the default renderCaption, and after the last line needsLoad moves on to the next item. Nothing scrolls.

Under the new lines, the same item with three strips 100 wide and 116 high gives imageWidth 300, imageHeight 116 and scrollAxis 2. scrollX runs 2, 4, and so on up to 172. The frame that would reach 174 clamps to 172, enters phase 2 and returns. Text is then typed over slot 2, which shows the right end of the last strip. After the last line the page enters phase 3, where left and right move scrollX by 10 between 0 and 172, and fire loads the next item. For type 8, scrollX starts at 172 and the frame that would reach -2 clamps to 0.

There are a few edge cases. If the summed width is narrower than the panel, imageWidth - panelWidth is negative. For kind 7 the first step then clamps scrollX to that negative value, and the strips are drawn shifted right. This is the same behaviour a too-short vertical picture gets today, so I keep the two axes consistent rather than fixing only one of them. Up and down do nothing in phase 3 on a horizontal page, because those branches test scrollAxis == 1. update still cannot set scrollHeld during scrolling, because scrollEnabled stays cleared until fire ends manual scrolling.

The level switch is skipped for horizontal kinds, just as it is for kinds 5 and 6, so a level value on such an item has no effect. Comments that now understate the behaviour also need updating: the description of the three strips, the size comment that claims scrollAxis is only ever 1, and the phase 3 range comment. I also add a short comment on scrollAxis itself describing its two values.

A test should check several things. A type 7 page reaches phase 2 with scrollX equal to imageWidth - panelWidth, and a type 8 page reaches it with scrollX equal to 0. Neither page draws on the clamping frame. In phase 3, left and right stay within those bounds, and fire loads the next item. A type 5 or 6 page should still report scrollAxis 1 with the unchanged size formula.

@@ -36,6 +36,14 @@
     private final int panelHeight = 116;
     private final int panelWidth = 128;
     private final int kindTitle = 2;
+    /**
+     * Scrolling picture kinds. 5 and 6 scroll down and up through strips stacked top to bottom, 7
+     * and 8 scroll right and left through strips placed side by side.
+     */
+    private final int kindScrollDown = 5;
+    private final int kindScrollUp = 6;
+    private final int kindScrollRight = 7;
+    private final int kindScrollLeft = 8;
     private final int delayLong = 200;
     private final int sleepMillis = 500;
     private final int delayShort = 100;
@@ -46,8 +54,8 @@
      */
     private Image[] pageImages = new Image[3];
     /**
-     * Three strips of one large picture. They are stacked top to bottom when scrollAxis is 1 and
-     * placed side by side otherwise.
+     * Three strips of one large picture. They are stacked top to bottom when scrollAxis is 1, for
+     * kinds 5 and 6, and placed side by side left to right otherwise, for kinds 7 and 8.
      */
     private Image topImage = null;
     private Image middleImage = null;
@@ -115,6 +123,9 @@
     private int scrollStepX;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * 1 scrolls scrollY over stacked strips, 2 scrolls scrollX over strips placed side by side.
+     */
     private int scrollAxis;
     public MGW game;
     private ItemData pageData;
@@ -283,8 +294,8 @@
                 pageFlags = pageData.flag;
                 lines = pageData.splitLines();
                 MGW.canvas.playTrack(pageFlags);
-                if (pageKind == 5 || pageKind == 6) {
-                    // scrolling pages show one tall picture made of three strips
+                if (isScrollKind(pageKind)) {
+                    // scrolling pages show one tall or wide picture made of three strips
                     MGW.fetching = true;
                     MGW.canvas.refresh();
                     scrolling = true;
@@ -303,14 +314,21 @@
                     bottomImage = Image.createImage(imageData, 0, imageData.length);
                     imageData = null;
                     MGW.fetching = false;
-                    // The picture size is taken from the top strip's width and the sum of all
-                    // three heights. For example, three strips 100 pixels high give 300, so
-                    // scrollY can range from 0 to 300 - 116 = 184. In this file scrollAxis is only
-                    // ever set to 1.
+                    // Vertical kinds take the picture size from the top strip's width and the sum
+                    // of all three heights. For example, three strips 100 pixels high give 300, so
+                    // scrollY can range from 0 to 300 - 116 = 184. Horizontal kinds take the sum of
+                    // all three widths and the top strip's height, so three strips 100 pixels wide
+                    // give 300 and scrollX can range from 0 to 300 - 128 = 172.
                     if (topImage != null && middleImage != null && bottomImage != null) {
-                        imageWidth = topImage.getWidth();
-                        imageHeight = topImage.getHeight() + middleImage.getHeight() + bottomImage.getHeight();
-                        scrollAxis = 1;
+                        if (isHorizontalKind(pageKind)) {
+                            imageWidth = topImage.getWidth() + middleImage.getWidth() + bottomImage.getWidth();
+                            imageHeight = topImage.getHeight();
+                            scrollAxis = 2;
+                        } else {
+                            imageWidth = topImage.getWidth();
+                            imageHeight = topImage.getHeight() + middleImage.getHeight() + bottomImage.getHeight();
+                            scrollAxis = 1;
+                        }
                     }
                 } else {
                     // Level 2 puts a character picture in slot 1, and level 3 puts a full panel
@@ -347,7 +365,7 @@
                         selectPending = false;
                         choiceIndex = 0;
                         break;
-                    case 5:
+                    case kindScrollDown:
                         // Kind 5 starts at the top and moves down 2 pixels per frame. Slot 2 gets
                         // a copy of the bottom strip, which is shown once scrolling is cleared at
                         // the end of the scroll.
@@ -357,7 +375,7 @@
                             pageImages[2].getGraphics().drawImage(bottomImage, panelWidth - 1, panelHeight - bottomImage.getHeight(), Graphics.TOP | Graphics.RIGHT);
                         }
                         break;
-                    case 6:
+                    case kindScrollUp:
                         scrollStepY = -2;
                         // Kind 6 starts at the bottom and moves up. With the 300 pixel example it
                         // starts at 184, and slot 2 holds a copy of the top strip.
@@ -365,6 +383,33 @@
                         pageImages[2] = Image.createImage(panelWidth, 64);
                         if (topImage != null) {
                             pageImages[2].getGraphics().drawImage(topImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                        }
+                        break;
+                    case kindScrollRight:
+                        // Kind 7 starts at the left edge and moves right 2 pixels per frame. Slot 2
+                        // gets the right end of the bottom strip, which is the final view, on the
+                        // same 0 fill as the scroll buffer.
+                        scrollStepX = 2;
+                        pageImages[2] = Image.createImage(panelWidth, panelHeight);
+                        if (bottomImage != null) {
+                            Graphics rightGraphics = pageImages[2].getGraphics();
+                            rightGraphics.setColor(0);
+                            rightGraphics.fillRect(0, 0, panelWidth, panelHeight);
+                            rightGraphics.drawImage(bottomImage, panelWidth, 0, Graphics.TOP | Graphics.RIGHT);
+                        }
+                        break;
+                    case kindScrollLeft:
+                        scrollStepX = -2;
+                        // Kind 8 starts at the right edge and moves left. With three strips 100
+                        // pixels wide it starts at 172, and slot 2 holds the left end of the top
+                        // strip.
+                        scrollX = imageWidth - panelWidth;
+                        pageImages[2] = Image.createImage(panelWidth, panelHeight);
+                        if (topImage != null) {
+                            Graphics leftGraphics = pageImages[2].getGraphics();
+                            leftGraphics.setColor(0);
+                            leftGraphics.fillRect(0, 0, panelWidth, panelHeight);
+                            leftGraphics.drawImage(topImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                         }
                         break;
                 }
@@ -417,7 +462,7 @@
                 // The tail after the last break becomes the last row, or the whole line if it
                 // fits. An empty line gives one empty row.
                 wrappedLines[rowNumber] = lines[lineIndex].substring(charNumber, lines[lineIndex].length());
-            } else if (pageKind == 5 || pageKind == 6) {
+            } else if (isScrollKind(pageKind)) {
                 // Once every line has been typed, picture pages return to the scrolled view for
                 // manual scrolling in phase 3.
                 scrolling = true;
@@ -458,8 +503,10 @@
                         renderPlain(graphics, controls);
                     }
                     break;
-                case 5:
-                case 6:
+                case kindScrollDown:
+                case kindScrollUp:
+                case kindScrollRight:
+                case kindScrollLeft:
                     // Phase 2 types the text, and phases 1 and 3 draw the picture.
                     if (scrollPhase == 2) {
                         renderText(graphics, controls);
@@ -494,20 +541,26 @@
                     return;
                 }
             } else if (scrollAxis == 2) {
+                // Horizontal scrolling moves scrollStepX per frame and, like the vertical case,
+                // clamps, starts phase 2 and draws nothing on the frame it passes an end.
                 scrollX += scrollStepX;
                 if (scrollX < 0) {
                     scrollX = 0;
                     scrollPhase = 2;
                     scrolling = false;
-                } else if (scrollX > imageWidth - panelWidth) {
+                    return;
+                }
+                if (scrollX > imageWidth - panelWidth) {
                     scrollX = imageWidth - panelWidth;
                     scrollPhase = 2;
                     scrolling = false;
+                    return;
                 }
             }
         } else if (scrollPhase == 3) {
-            // Manual scrolling moves 10 pixels per frame while a key is held and stays within 0 to
-            // imageHeight - panelHeight, for example 0 to 184.
+            // Manual scrolling moves 10 pixels per frame while a key is held. Up and down stay
+            // within 0 to imageHeight - panelHeight, for example 0 to 184, and left and right stay
+            // within 0 to imageWidth - panelWidth, for example 0 to 172.
             scrollDelta = 10;
             if (controls.up && scrollAxis == 1) {
                 scrollY -= scrollDelta;
@@ -756,6 +809,21 @@
     }
 
     /**
+     * Kinds 5 and 6 scroll a picture vertically, and kinds 7 and 8 scroll it horizontally. All four
+     * load three strips, scroll automatically, type their text and then allow manual scrolling.
+     */
+    private boolean isScrollKind(int kind) {
+        return kind == kindScrollDown || kind == kindScrollUp || isHorizontalKind(kind);
+    }
+
+    /**
+     * True for the kinds whose strips are placed side by side and scrolled with scrollAxis 2.
+     */
+    private boolean isHorizontalKind(int kind) {
+        return kind == kindScrollRight || kind == kindScrollLeft;
+    }
+
+    /**
      * Clears every line and the typing state. lineReady stays false, so callers must set it to
      * start typing.
      */
